When a chart has more legend entries than its legend box has room for, the rows move closer together but the labels keep their normal size, so neighbouring names are drawn over each other and the legend cannot be read. Legend labels should get smaller when the box is too short for one normal line of text per entry, both for legends that list categories and for those that list series. They should never drop below half the normal size. Legends with enough room must look exactly as they do now, including on later draws.

In both layouts the row pitch comes from the box and the text size does not. The category layout computes col2Height as 0.90f * height2 / labelSize, the series layout as 0.90f * height / valueSize, and each loop draws with textPaint at whatever size it already has. The paint is set up at 8 times scale and nothing near these loops relates that size to the pitch. More rows in the same height therefore only bring the baselines closer together, until the labels overlap.

The class comment says that the category box grows to fit its rows but is kept inside the model height. That growth covers ordinary crowding, and the overlap begins once the model height stops it. The comment promises no such growth for series charts, so there a long series list probably runs out of room sooner. Both layouts need the same treatment, applied to the height their rows are really divided from.

Growing the series box as well is the obvious alternative, but it would change the box itself, and it does nothing for a category box that has already hit the limit. Dropping rows would hide entries and would need the markers to follow. Reducing the text size leaves the box, the row positions and the markers alone, and the loops already pass textPaint.getTextSize() when they measure widths and take the glyph bounds from the same paint. If I lower the size before the loop, the ellipsis shortening and the vertical centring should follow without further work.

The limit I want is the full box height divided by the number of rows, not col2Height. The pitch is only 90% of that share, so comparing against it would shrink text in a category box that has grown to exactly one text size per row, and those legends are supposed to stay as they are. With the full share, five rows of 16 px text in an 80 px box still get 16. At other scales the division can differ from the normal size by no more than float rounding.

Take a scale of 2, a box of 200 px and 20 rows. The pitch is 9 px, and today the text is drawn at 16 px, so ordinary labels run into each other. With the new rule the share is 200 / 20, so the text is 10 px on the same 9 px pitch. That is the same ratio of text to pitch as 16 px text in the 80 px box with five rows, so a crowded legend is no tighter than one that just fits.

Shrinking needs a lower bound, because tiny text is no more useful than overlapping text. I settle on half the normal size. With 40 rows in those 200 px the share is 5 px, the bound holds the text at 8 px, and the pitch is 4.5 px, so labels still overlap there. I accept that: this many entries need a different legend, not smaller print. A row count of zero returns the normal size straight away, which avoids a zero by zero division reaching setTextSize. Smaller text also lets more characters fit the column, so some names will be cut later than they are now, and only in crowded legends.

The paint outlives a single draw. ChartRenderer keeps one LegendRenderer in a final field and calls drawLegend on it, so a reduced size left behind would carry over into the next legend and shrink it again. Each layout therefore remembers the size it started with and sets it back after its loop. The field comment has to mention this temporary change, and the class comment should state the new rule.

A test should draw to a recording canvas and pin the text size at each drawText call: 16 for five rows in 80 px, 10 for 20 rows in 200 px, 8 for 40 rows in 200 px, in both layouts. It should also draw a crowded legend and then a roomy one with the same renderer, and check that the second is back at 16.

@@ -6,7 +6,8 @@
  * rows are this chart's series followed by those of its x() chart, with marker style chosen by
  * chart type and text from each series' c(). In both layouts 5% of the box is padding and markers
  * take 30% of the width. Text starts at 40% and may use 60%, and 90% of the height is split evenly
- * into rows.
+ * into rows. When the box is shorter than one normal text size per row, the labels are drawn
+ * smaller, down to half the normal size.
  */
 package com.qo.android.quicksheet.chart.labels;
 
@@ -38,9 +39,16 @@
     private Paint fillPaint, outlinePaint;
 
     /**
-     * textPaint is sized at 8 times scale, so a scale of 2 gives 16 px text.
+     * textPaint is sized at 8 times scale, so a scale of 2 gives 16 px text. A crowded legend
+     * lowers the size while its labels are drawn and then puts it back.
      */
     private TextPaint textPaint;
+
+    /**
+     * Labels of a crowded legend never go below this share of the normal text size, as smaller
+     * text is too hard to read.
+     */
+    private static final float MIN_TEXT_SHARE = 0.5f;
 
     public LegendRenderer(BasePainter parent){
         super(parent);
@@ -134,6 +142,10 @@
             float col2X = x + (xprev + (colWidth + margin));
             float col2Y = y + yprev;
             float col2Height = 0.90f * height2 / labelSize;
+            // A box that could grow to one text size per row keeps the normal size here; only a
+            // box cut to the model height gets smaller text.
+            float normalTextSize = textPaint.getTextSize();
+            textPaint.setTextSize(fitTextSize(normalTextSize, height2, labelSize));
             float col2Width = 0.59999996f * width;
 
             applyColor(textPaint, Color.BLACK);
@@ -167,6 +179,7 @@
                 // middle.
                 canvas.drawText(text, col2X, yCur + scaledHeight / 2, textPaint);
             }
+            textPaint.setTextSize(normalTextSize);
             linePaint.setShader(null);
             outlinePaint.setShader(null);
         } else{
@@ -309,6 +322,9 @@
         float col2X = x + (xprev + (colWidth + margin));
         float col2Y = y + yprev;
         float col2Height = 0.90f * height / valueSize;
+        // This box does not grow with its rows, so a long series list gets smaller text.
+        float normalTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(normalTextSize, height, valueSize));
         float col2Width = 0.59999996f * width;
 
         applyColor(textPaint, Color.BLACK);
@@ -340,6 +356,20 @@
 
             canvas.drawText(text, col2X, yCur + scaledHeight / 2, textPaint);
         }
+        textPaint.setTextSize(normalTextSize);
+    }
+
+    /**
+     * Returns the text size for a box of the given height and row count: an equal share of the
+     * full height per row, but no more than normalSize and no less than MIN_TEXT_SHARE of it. With
+     * a normal size of 16, 20 rows in 200 px give 10 and 40 rows give 8.
+     */
+    private static float fitTextSize(float normalSize, float boxHeight, int rows){
+        if (rows <= 0){
+            return normalSize;
+        }
+        float share = Math.min(normalSize, boxHeight / rows);
+        return Math.max(MIN_TEXT_SHARE * normalSize, share);
     }
 
     /**
